Handling of a rejected access token in Realtime is split: the auth:error listener picks the rejected token and the thread, while the refresh logic sits elsewhere and silently relies on both. Make that recovery self-contained so it is harder to misuse, with unchanged behaviour.

The auth:error listener does two things that refreshAndReconnect depends on. It reads auth["token"] on the socket thread, so that the refresh gets the token the server rejected, and it starts a Thread for the rest. The function cannot enforce either of these. Its signature also takes both rejected and auth, although rejected is only a value read from auth, so a caller could pass a pair that does not belong together. It calls refreshBlocking and sleeps for 500 ms, so calling it directly from a socket handler would stall that thread.

I want refreshAndReconnect to own both steps: it reads the token first and then starts the thread itself. The rejected parameter disappears and the listener becomes a single call. The alternative is to keep the split and document the requirements on the function, but then every caller still has to follow them. The order matters. The read must stay outside the Thread block, because auth is mutable and its token could be replaced before the new thread runs.

Two details change with the move. The early exit on a null refresh now sits inside a lambda, so it has to be return@Thread. In a Kotlin lambda, this still refers to the enclosing Realtime, so synchronized(this) takes the same lock as before. The function is private, so its new signature affects nobody outside the class. App only constructs Realtime and calls disconnect(), and both work as they do today.

Suppose auth["token"] is "A" and the refresh returns "B". Under both the present and the new lines, refreshBlocking receives "A", auth["token"] becomes "B", and s.connect() runs after 500 ms if socket is still s. If the refresh returns null, auth keeps "A" and no reconnect follows in either version. A test should pin down that refreshBlocking gets the token held when auth:error arrived, even if the map changes right afterwards, and that it runs off the thread that delivered the event.

@@ -57,12 +57,7 @@
         s.on(Socket.EVENT_CONNECT_ERROR) { _connected.value = false }
         // auth:error on connect — JWT likely expired. On a background thread (never the
         // socket's own handler thread): refresh, swap the handshake token, reconnect.
-        s.on("auth:error") {
-          // Read now, on the socket thread, so the refresh receives the exact token the server
-          // rejected.
-          val rejected = auth["token"]
-          Thread { refreshAndReconnect(rejected, auth, s) }.start()
-        }
+        s.on("auth:error") { refreshAndReconnect(auth, s) }
         for (name in EVENTS) {
             s.on(name) { args ->
                 val payload = (args.firstOrNull() as? JSONObject) ?: JSONObject()
@@ -75,13 +70,18 @@
         s.connect()
     }
 
-    private fun refreshAndReconnect(rejected: String?, auth: MutableMap<String, String>, s: Socket) {
-      // If the refresh yields null, the socket is left disconnected.
-      val fresh = client.refreshBlocking(rejected) ?: return
-      auth["token"] = fresh
-      Thread.sleep(500) // brief pause before reconnecting
-      // A socket that disconnect() dropped meanwhile stays closed.
-      synchronized(this) { if (socket === s) s.connect() }
+    private fun refreshAndReconnect(auth: MutableMap<String, String>, s: Socket) {
+        // Read on the calling socket thread, so the refresh receives the exact token the server
+        // rejected.
+        val rejected = auth["token"]
+        Thread {
+            // If the refresh yields null, the socket is left disconnected.
+            val fresh = client.refreshBlocking(rejected) ?: return@Thread
+            auth["token"] = fresh
+            Thread.sleep(500) // brief pause before reconnecting
+            // A socket that disconnect() dropped meanwhile stays closed.
+            synchronized(this) { if (socket === s) s.connect() }
+        }.start()
     }
 
     /** Fire-and-forget live position. True if the socket was connected. */
